Installing a theme from a location with no '/' in it, such as a bare "t.zip" or "file:t.zip", crashes the installer in its constructor. Such a location should instead be treated as a local path like any other, so a malformed or relative location cannot crash the hosting screen.

For every URL whose scheme is not exactly "http", the constructor derives the local path with url.substring(url.indexOf('/')). That relies on the string containing a '/'. When it does not, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches this, so building the installer throws before the dialog is set up. The update screen builds it straight from a file path and name it is handed, so a plain file name is enough to trigger the crash.

I want to keep today's rule for every location that does contain a '/', because paths like "file:/sdcard/t.zip" depend on it. I only want to define the no-slash case. In that case the sensible reading is that anything up to and including the first ':' is a scheme prefix and gets dropped, and a string with no ':' is already a path. I could reuse the scheme from URI.create for this, but URI.create throws on inputs such as names with spaces, which leaves scheme null. Looking for the ':' directly behaves the same whether or not the URI parses. I put the rule in a small static helper next to the constructor so it sits in one place with its comment, and the constructor still passes the result through decodeUrl as before.

Examples. "file:/sdcard/t.zip" gives "/sdcard/t.zip" both today and after the fix. "t.zip" throws today and gives "t.zip" after it. "file:t.zip" throws today and gives "t.zip" after it. The http branch, the state 40 post and the later handling in excute all stay untouched. A relative result is then read like any other local path. Whether it can actually be opened is a separate matter that this change does not address.

The comment in the constructor that explains the substring rule has to move onto the helper and be extended to cover the no-slash case. Tests should cover a path with a slash (unchanged result), a bare file name, a "scheme:name" string with no slash, and a string whose only ':' comes after a '/', which must still keep everything from the '/' onward.

@@ -61,9 +61,8 @@
                 } else
                     startDownload();
             } else {
-                // Everything from the first '/' onward is kept, so "file:/sdcard/t.zip" becomes
-                // "/sdcard/t.zip" before decoding.
-                localPath = decodeUrl(url.substring(url.indexOf('/')));
+                // The path is taken from the URL as described at toLocalPath, then decoded.
+                localPath = decodeUrl(toLocalPath(url));
                 state = 40;
                 // Posting run with state 40 moves file processing to excute on the handler.
                 handler.post(this);
@@ -72,6 +71,19 @@
             Toast.makeText(context, R.string.sdcard_removed, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    // Everything from the first '/' onward is kept, so "file:/sdcard/t.zip" becomes
+    // "/sdcard/t.zip". Without any '/', only a prefix up to the first ':' is dropped, so
+    // "file:t.zip" becomes "t.zip" and a bare "t.zip" stays as it is.
+    private static String toLocalPath(String url) {
+        int slash = url.indexOf('/');
+        if (slash >= 0)
+            return url.substring(slash);
+        int colon = url.indexOf(':');
+        if (colon >= 0)
+            return url.substring(colon + 1);
+        return url;
     }
 
     private void excute() {
